The first-task guide popup always opens directly under the first inspiration card, whatever space is left there. With a tall card or a short window there is no room below, and nothing on the tip shows which card it means. The guide should stay fully inside the window whenever it fits: below the card if there is room, otherwise above it, and at the window's bottom edge only when neither side has room. Beside the card, the tip should point at it with an arrow. In right-to-left layouts the popup should line up with the card's right edge.

InspirationGuideOverlay receives the card's bounds as a Rect and turns two of its values into a fixed offset: left becomes x and bottom becomes y. The Popup is aligned to TopStart, so its top-left corner lands on the card's bottom-left corner in a left-to-right layout. Nothing in that calculation uses the popup's own size or the window's size, so the overlay cannot know whether the popup fits there.

That matters because the popup holds the only way forward in the guide. onDismissRequest is empty, and the next button in the Row is what calls onNext. If the popup is requested past the bottom of the window, the best outcome is that the platform pushes it back up over the card it is meant to explain. I do not want the position of this button to depend on that correction.

A second weakness is that the tip has no visual link to the card. PopupTip draws a plain rectangle behind an icon and a text. While the popup always hangs below the card, its position gives a hint, but once it can also sit above the card the user needs something that says which way to look. So choosing a side and drawing an arrow belong to the same piece of work.

The size-aware hook for this is PopupPositionProvider, which Popup accepts in place of an alignment and an offset. Its calculatePosition receives the parent's bounds, the window size, the layout direction and the measured popup size. I considered keeping the offset and estimating the popup's height from its dp values, but the text sizes are in sp and the text can wrap, so an estimate would be wrong exactly when the user has a large font.

The coordinate convention has to stay the same. With TopStart the offset is counted from the parent's top-left corner, so GuidePositionProvider adds the parent's left and top to the card's bounds. It also keeps the toInt truncation. A card with left 40.7 and bottom 200.2 in a parent at the window's origin therefore still gives (40, 200) in a left-to-right layout when the popup fits there.

For an ordinary case, take a window of 1080 by 2200 pixels, a parent at its origin, a card from (48, 500) to (528, 1340) and a popup of 940 by 204. The present lines give (48, 1340). In the new code the largest y that keeps the popup inside is 1996, and 1340 is within it, so the side is Below and the result is again (48, 1340). The only visible difference is the arrow.

Now let the same card run from top 700 to bottom 2100. The present lines ask for y 2100, so the popup would end at 2304, which is 104 pixels below the window. The new code rejects 2100 because it exceeds 1996, then tries 700 minus 204. That gives 496, so the popup occupies 496 to 700 and ends exactly at the card's top edge.

There is also a card that leaves no room on either side, for example one from 150 to 2150 in that window. Above would need y -54, so both candidates fail and the side becomes Overlap. The popup then goes to y 1996, flush with the window's bottom edge, and covers part of the card. An arrow would point at nothing useful there, so this case draws none. If the popup is larger than the window itself, the limits are held at 0 so that coerceIn never gets an inverted range.

Horizontally, the preferred x is the card's left edge, clamped so that the popup's right edge stays inside the window. In the example the largest allowed x is 140, so 48 is kept. If larger text widens the popup to 1050 pixels, the limit drops to 30 and the popup starts there instead of at 48.

Right-to-left layouts need separate treatment. Popup's TopStart alignment starts from the parent's right side there and mirrors the x offset, while the card's left value is an absolute coordinate, so the two do not match. The provider takes the absolute right edge of the card and subtracts the popup's width. This is a deliberate change of position for those layouts, and it follows the same rule as the left-to-right case: the popup's start edge meets the card's start edge.

The arrow needs the result of the placement, which is only known during layout. The provider therefore reports a GuidePlacement through a callback, and the overlay keeps it in state. GuidePlacement is a data class, so reporting an equal value again does not trigger another recomposition. The arrow position is stored as a distance from the popup's start edge, because the tip is the first child of the Row and therefore sits at the start in both layout directions. In the ordinary example the card's centre is at 288 and the popup starts at 48, so the distance is 240.

For drawing, I give PopupTip a shape with RectangleShape as its default, so a call that passes only a modifier still gets the plain rectangle. GuideTipShape traces the rectangle and the arrow as one path, which avoids a seam or a doubly tinted overlap if the theme's tip background is translucent. The arrow reaches outside the background's own size into the 8dp margin that PopupTip already leaves around it. The popup's size therefore does not depend on the side, and choosing a side cannot cause a new measurement that changes the choice. The arrow's centre is clamped so that its base never runs past the tip's edges.

Some behaviour has to hold still. The popup remains non-focusable, the empty onDismissRequest stays, and onNext is still wired to the same button. The provider is remembered by anchorBounds, so new card bounds produce a new provider and a new position. The arrow may appear one frame after the tip, because the shape depends on state written during layout, and I accept that.

Tests can call calculatePosition directly, given access to the provider, since it needs only plain sizes and bounds. They should pin down the three cases above with their exact offsets and sides, the exact-fit boundary where the card's bottom is 1996, the clamped x of 30, a parent that is not at the origin, and a right-to-left card. On a device I would still check a window that draws behind the system bars, because the window height Popup passes in probably excludes them, which would make the popup move above the card slightly early.

@@ -3,9 +3,11 @@
  * pager content from InspirationCenterContent below it. Screen state comes from the view model's
  * intent, and events go back through the model's take function. A single anchorBounds state is
  * handed down to the content, which records the first card's bounds there. This composable reads
- * those bounds to place a non-focusable guide popup under that card, and the popup's next button
- * sends DoInspirationGuide. The remaining composables draw one inspiration card, the guide tip,
- * the task-type badge and the guide's next button.
+ * those bounds to place a non-focusable guide popup beside that card: below it when there is room,
+ * otherwise above it, and over it only when neither side has room. An arrow on the guide tip
+ * points at the card, and the popup's next button sends DoInspirationGuide. The remaining
+ * composables draw one inspiration card, the guide tip, the task-type badge and the guide's next
+ * button.
  */
 package com.obvivan.agent.compose.inspiration
 
@@ -43,17 +45,27 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import coil3.compose.AsyncImage
 import com.obvivan.agent.R
@@ -181,6 +193,69 @@
 }
 
 /**
+ * 引导弹层相对卡片的位置
+ */
+private enum class GuideSide { Below, Above, Overlap }
+
+/**
+ * Where the guide popup was placed. arrowFromStart is the distance in pixels from the popup's start
+ * edge (left in LTR, right in RTL) to the horizontal center of the card.
+ */
+private data class GuidePlacement(val side: GuideSide, val arrowFromStart: Float)
+
+/**
+ * 引导弹层定位：优先放在卡片下方，放不下时放在上方
+ *
+ * cardBounds is in pixels relative to the popup's parent layout. The chosen placement is reported
+ * through onPlaced, so the tip can draw its arrow on the side that faces the card.
+ */
+private class GuidePositionProvider(
+    private val cardBounds: Rect,
+    private val onPlaced: (GuidePlacement) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Here anchorBounds is the parent layout in the window, so adding its top-left corner
+        // turns the card's bounds into window coordinates.
+        val cardLeft = anchorBounds.left + cardBounds.left.toInt()
+        val cardRight = anchorBounds.left + cardBounds.right.toInt()
+        val cardTop = anchorBounds.top + cardBounds.top.toInt()
+        val cardBottom = anchorBounds.top + cardBounds.bottom.toInt()
+
+        // A side is usable only if the whole popup stays inside the window there. When the popup
+        // is taller than the window, maxY is negative and both ranges are empty.
+        val maxY = windowSize.height - popupContentSize.height
+        val aboveY = cardTop - popupContentSize.height
+        val side = when {
+            cardBottom in 0..maxY -> GuideSide.Below
+            aboveY in 0..maxY -> GuideSide.Above
+            else -> GuideSide.Overlap
+        }
+        val y = when (side) {
+            GuideSide.Below -> cardBottom
+            GuideSide.Above -> aboveY
+            GuideSide.Overlap -> maxY.coerceAtLeast(0)
+        }
+
+        // The popup's start edge lines up with the card's start edge, unless that would push the
+        // popup out of the window.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val preferredX = if (isLtr) cardLeft else cardRight - popupContentSize.width
+        val x = preferredX.coerceIn(0, maxX)
+
+        val cardCenterX = (cardLeft + cardRight) / 2f
+        val arrowFromStart = if (isLtr) cardCenterX - x else x + popupContentSize.width - cardCenterX
+        onPlaced(GuidePlacement(side, arrowFromStart))
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * 引导层组件（使用 Popup 覆盖层显示）
  */
 @Composable
@@ -188,15 +263,17 @@
     anchorBounds: Rect,
     onNext: () -> Unit
 ) {
+    // Null until the popup has been positioned for the first time; the tip has no arrow until then.
+    val placement = remember { mutableStateOf<GuidePlacement?>(null) }
+    // anchorBounds must be pixel coordinates relative to the layout this overlay is called in.
+    // Keyed on the bounds, so the popup is positioned again whenever the card moves.
+    val positionProvider = remember(anchorBounds) {
+        GuidePositionProvider(anchorBounds) { placement.value = it }
+    }
     // focusable is false so the popup does not take focus from the page, and onDismissRequest does
     // nothing, so outside taps or back presses never close it; only onNext does.
-    // The offset is in pixels, so anchorBounds must be pixel coordinates in the same space the
-    // TopStart-aligned popup starts from. The popup (and the tip row it wraps) starts at the
-    // anchor's bottom-left corner; fractions are truncated, e.g. left 40.7, bottom 200.2 gives
-    // (40, 200).
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(anchorBounds.left.toInt(), anchorBounds.bottom.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = {},
         properties = PopupProperties(
             focusable = false
@@ -206,7 +283,10 @@
         Row {
             // Both children are centered on the row's vertical center, so the tip and the button
             // line up even when their heights differ.
-            PopupTip(modifier = Modifier.align(Alignment.CenterVertically))
+            PopupTip(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                shape = remember(placement.value) { GuideTipShape(placement.value) }
+            )
             GuideNextButton(modifier = Modifier.align(Alignment.CenterVertically), onClick = onNext)
         }
     }
@@ -305,14 +385,69 @@
     }
 }
 
-@Composable
-fun PopupTip(modifier: Modifier) {
-    // The outer 8dp padding is applied before the background, so it acts as a clear margin; the
-    // inner padding is applied after, so it lies inside the tinted area.
+// The clear margin around the tip's background; the arrow is drawn inside it and is just as tall.
+private val GuideTipMargin = 8.dp
+
+// Half the width of the arrow's base.
+private val GuideArrowHalfWidth = 8.dp
+
+/**
+ * 引导提示的背景形状：矩形加指向卡片的箭头
+ *
+ * The arrow lies outside the given size, in the tip's margin, so the tip measures the same with the
+ * arrow on either side or with no arrow at all.
+ */
+private class GuideTipShape(private val placement: GuidePlacement?) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // A popup that covers the card has nothing to point at.
+        if (placement == null || placement.side == GuideSide.Overlap) {
+            return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+        }
+
+        val margin = with(density) { GuideTipMargin.toPx() }
+        val halfWidth = with(density) { GuideArrowHalfWidth.toPx() }
+        // The tip is the first child of the popup's row, so its background begins one margin after
+        // the popup's start edge.
+        val fromStart = placement.arrowFromStart - margin
+        val wantedX = if (layoutDirection == LayoutDirection.Ltr) fromStart else size.width - fromStart
+        // The arrow's base stays within the tip even if the card's center lies beyond it.
+        val arrowX = wantedX.coerceIn(halfWidth, (size.width - halfWidth).coerceAtLeast(halfWidth))
+
+        // The rectangle and the arrow are one path, so a translucent color is never drawn twice.
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            if (placement.side == GuideSide.Below) {
+                lineTo(arrowX - halfWidth, 0f)
+                lineTo(arrowX, -margin)
+                lineTo(arrowX + halfWidth, 0f)
+            }
+            lineTo(size.width, 0f)
+            lineTo(size.width, size.height)
+            if (placement.side == GuideSide.Above) {
+                lineTo(arrowX + halfWidth, size.height)
+                lineTo(arrowX, size.height + margin)
+                lineTo(arrowX - halfWidth, size.height)
+            }
+            lineTo(0f, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+@Composable
+fun PopupTip(modifier: Modifier, shape: Shape = RectangleShape) {
+    // The outer margin is applied before the background, so it stays clear except for an arrow
+    // that the shape may draw into it; the inner padding is applied after, so it lies inside the
+    // tinted area.
     Row(
         modifier = modifier.wrapContentSize()
-            .padding(8.dp)
-            .background(color = LocalAgentColors.current.tipBackground)
+            .padding(GuideTipMargin)
+            .background(color = LocalAgentColors.current.tipBackground, shape = shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
